A deck card can hold only one picture today: showImg is its single image field, so an article with several pictures loses all but the first once it becomes a card. Let a card carry further pictures behind showImg, and let a screen ask for all of them in display order, showImg first. A blank image value should not count as a picture. The extra pictures must survive when a card is parceled and rebuilt. Cards that only set showImg must keep working as they do now, with no change needed in the code that fills them.

The card record has one slot for a picture, the public string showImg, next to articleTitle and articleIntroduction. Whoever fills a card picks one image and has nowhere to put a second. A screen that wants to page through an article's pictures would have to fetch them again or pass them beside the card, and the two could drift apart. The gap is in the record itself, so this is where I want to close it.

The fragments that build cards assign showImg directly, and both put an image value there. That field therefore stays exactly as it is: public, a String, and the first image. Turning it into a list would break those assignments, and packing several values into the one string with a separator would break whatever loads showImg as a single image. A separate list for the images after the first leaves both uses alone.

The other fields are public and mutable, and following that habit for the list is tempting. I prefer a private final list named moreImgs, created with the instance. A public list could be set to null or swapped out, and every reader and the parcel code would then need to cope with that. With a private one, filling goes through addMoreImg and reading through getAllImgs, and the list is always there. Its initializer also runs before any constructor body, so a card rebuilt through the Parcel constructor has a list ready to be filled.

addMoreImg ignores null and empty values and returns false for them, because such a value names no picture and would only produce a blank page. getAllImgs applies the same rule to showImg, which is a plain field and may never have been set. It returns a new list on every call, so a screen that sorts or trims what it receives does not alter the card. I do not filter repeats: if a caller adds the same value twice it appears twice, since the order and content of the gallery are the caller's decision.

Parceling is the part that can go wrong quietly. The comment on readFromParcel warns that reordering either side shifts every later value, and at present blogOriginalId is the last thing read and the last thing written. I append the further images after it on both sides, with writeStringList and readStringList. No earlier value moves, and the comment gains the new last entry. readStringList replaces the contents of the list it is given, so calling readFromParcel on a card that already has extra images does not pile old and new ones together.

Take a card with showImg "a" whose article also has "b" and "c". Under the present lines only "a" can be stored, the parcel ends with the blogOriginalId long, and the rebuilt card knows "a" alone. Under the new lines, two addMoreImg calls store "b" and "c", the parcel carries a count of 2 and those two strings after the long, and getAllImgs on the rebuilt card gives "a", "b", "c".

Now take a card that sets only showImg "a", as today's callers do. Its fields are written as before, followed by a count of 0, and getAllImgs gives just "a". If showImg is null and "b" has been added, the result is "b" alone, and with neither it is an empty list, not null. The requirement that blogId and blogOriginalId be non-null before parceling is untouched, because those two calls stay as they are.

The parcel becomes slightly longer, which matters only if something reads these bytes with a different version of the class. Parcels are not meant for lasting storage and the reader is probably always the same app, so I see no need for a version marker. Equality still depends on id alone, as the header comment says: two cards with the same id and different galleries remain equal, which is what removal from the deck probably relies on. The header comment itself should mention the further images.

A test should send a card with all fields set and two extra images through a parcel and check every field, with the two blog ids and the image order in particular. A second round trip with no extra images should give back only showImg. Beyond that I would pin down that null and empty values are refused with false, that a missing showImg is skipped, that altering the returned list leaves the card unchanged, and that readFromParcel on a card already holding extras replaces them. These need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -1,12 +1,17 @@
 /*
  * A Parcelable card record for the deck, holding an id, two blog ids and the text and image fields
- * a card shows. writeToParcel and readFromParcel walk the fields in the same order, and CREATOR
- * rebuilds instances through the Parcel constructor. Equality depends on id alone.
+ * a card shows, with showImg as the first image and any number of further ones behind it.
+ * writeToParcel and readFromParcel walk the fields in the same order, and CREATOR rebuilds
+ * instances through the Parcel constructor. Equality depends on id alone.
  */
 package com.solnonor.enterprise.stylist.ui.indexpictorial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Datum implements Parcelable {
     public int id;
@@ -18,6 +23,12 @@
     public String articleIntroduction;
     public String showImg;
 
+    /**
+     * Further images of the card, in display order after showImg. Private and never null, so a
+     * card with a single image needs no special case when it is parceled.
+     */
+    private final List<String> moreImgs = new ArrayList<String>();
+
     public Datum() {
     }
 
@@ -27,7 +38,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: id, then the five
-     * strings, then blogId and blogOriginalId. Reordering either side shifts every later value.
+     * strings, then blogId and blogOriginalId, then the further images. Reordering either side
+     * shifts every later value.
      */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
@@ -38,6 +50,34 @@
         showImg= in.readString();
         blogId= in.readLong();
         blogOriginalId= in.readLong();
+        in.readStringList(moreImgs);
+    }
+
+    /**
+     * Adds an image to show after showImg and after the images added before it. A null or empty
+     * value names no image and is ignored.
+     *
+     * @return true when the image was added
+     */
+    public boolean addMoreImg(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return false;
+        }
+        return moreImgs.add(img);
+    }
+
+    /**
+     * Lists every image of the card, showImg first and then the added ones in the order they came.
+     * Each call returns a new list, so changing it leaves the card as it is. The list is empty
+     * when the card has no image at all.
+     */
+    public List<String> getAllImgs() {
+        List<String> imgs = new ArrayList<String>(moreImgs.size() + 1);
+        if (!TextUtils.isEmpty(showImg)) {
+            imgs.add(showImg);
+        }
+        imgs.addAll(moreImgs);
+        return imgs;
     }
 
 
@@ -58,6 +98,7 @@
         // be non-null before a Datum is parceled.
         parcel.writeLong(blogId);
         parcel.writeLong(blogOriginalId);
+        parcel.writeStringList(moreImgs);
     }
 
     public static final Creator<Datum> CREATOR = new Creator<Datum>() {
